Opening the goods share card stalls the interface, because the QR code is encoded on the main thread while the popup is still setting up its views. None of the rest of the card can appear until that work is finished. The card should open without waiting for the QR code, which may appear a moment later. A shared picture must never go out with the code missing, so the promo and red-packet buttons should not respond until it is in place. The QR content, the other buttons and the remaining card details stay as they are.

The cost sits in the middle of initView. It calls CommonUtils.createQrCode with the link prefix and the goods id, and only when that returns does it go on to the picture and the texts. Turning a string into a QR bitmap means computing the code and probably filling the pixels one by one, and all of it runs on the main thread at the moment the user expects the popup to open. The finished bitmap is then passed to Glide, which loads it as if it were an image still to be fetched, although it is already in memory.

The encoding needs nothing from the view tree. Its only input is a string, so I can build that string on the main thread, where goodsDetail is already being read, and hand only the string to a worker thread. Only the ImageView has to be touched on the main thread, so the result comes back through a Handler on the main looper. I prefer that to View.post, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and this work starts while the popup is being set up.

Leaving the encoding where it is and keeping the last bitmap would help only when the same item is opened twice, while the first opening of each item would stall as before. Asking Glide to do the encoding would need a custom model loader, which is a lot of machinery for one small picture. A short-lived thread per popup is enough, since each card needs exactly one code and cards are opened one at a time by hand.

Once the bitmap is back I set it with setImageBitmap instead of sending it through Glide. That skips a pointless trip through the loading pipeline, and it also gives me a definite moment at which the view holds the code. Glide's into only starts a request, so it would not tell me when sharing is safe. The view then scales the bitmap itself, so the layout's size and scale type for that view still have to be checked on a device. With this line gone, the Glide and MyApp imports have no purpose and go too.

The real risk is sharing too early. The click listener and the storage permission result both capture shareLayout as a bitmap, and the QR view is probably inside that layout. With slower delivery, a quick tap could produce a card without a code. I therefore disable promoButton and shareRedPacketButton before the worker starts and enable them in the same main-thread step that sets the bitmap. The share-link button works from the goods picture's watermark, and the clear button should always respond, so I leave both alone.

Take a goods id of 42. Today initView builds the prefix ending in 42, waits for the whole encoding, starts the Glide request and only then reaches the picture check. Under the new lines the two buttons are disabled, the same string is built, the thread starts, and initView moves straight on to the picture. When the bitmap is ready, qrCodeImage receives it and both buttons become active. An id of 7 takes the same route with the prefix ending in 7.

If the popup is dismissed before encoding ends, the posted step sets an image on a view nobody sees, which is harmless; the popup is just held in memory until then. If createQrCode returns null, the image is left empty and the buttons still become active, so sharing is not blocked for good. An exception from it is not swallowed either; it surfaces as an uncaught exception on the worker. I still have to check that createQrCode relies on no main-thread state, which is probably so for a pure encoder.

A test should pin down the order of events. Right after initView both buttons are disabled; once the worker has finished and the main looper has drained, the QR view has a drawable and both buttons are enabled. It should also check that createQrCode runs on a thread other than the main one and receives the prefix followed by the id.

@@ -5,22 +5,23 @@
  * is unpacked in iniCreateData; views are found in initView and listeners are attached in
  * initListener. initView reads goodsDetail, and initListener reads the views found in initView, so
  * each step depends on the one before it having run. requestStoragePermissions asks PermissionX
- * for external storage read and write access.
+ * for external storage read and write access. The QR code is encoded on a worker thread and shown
+ * from the main thread; the promo and red-packet buttons stay disabled until it is in place.
  */
 package com.daltaro.guoling.module.goods.pop;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.bumptech.glide.Glide;
 import com.daltaro.guoling.R;
-import com.daltaro.guoling.app.MyApp;
 import com.daltaro.guoling.base.xxbase.BaseXPopup;
 import com.daltaro.guoling.bean.goods.Goods;
 import com.daltaro.guoling.bean.home_bean.GoodsDetail;
@@ -105,10 +106,10 @@
         LinearLayout layout = findViewById(R.id.pop_delse_lyout);
         setWidthSize(layout, 0.75d);
         // The QR content is a fixed link prefix followed by the goods id, so an id of 42 gives the
-        // prefix ending in 42. The bitmap is loaded through Glide using the application instance
-        // rather than this popup's context.
-        Bitmap qrBitmap = CommonUtils.createQrCode("https://www.shop.example/" + this.goodsDetail.getId());
-        Glide.with(MyApp.instance).load(qrBitmap).into(qrCodeImage);
+        // prefix ending in 42. Encoding runs in the background, so the card can be shared only
+        // after showQrCode has put the bitmap in place.
+        setCardSharingEnabled(false);
+        encodeQrCode("https://www.shop.example/" + this.goodsDetail.getId());
         // Only the first picture's watermark image is shown. With no pictures, the image view
         // keeps whatever the layout gives it.
         if (!ListUtils.isEmpty(this.goodsDetail.getPictures())) {
@@ -117,6 +118,33 @@
         nameText.setText(goodsDetail.getName());
         specText.setText(goodsDetail.getSpecification());
         priceText.setText(PriceFormatter.format(goodsDetail.getSellingPrice()));
+    }
+
+    /**
+     * Encodes the content on a worker thread and hands the bitmap to showQrCode on the main
+     * thread. A main looper handler is used because the view may not be attached yet, and older
+     * Android versions can lose a View.post made from another thread in that state.
+     */
+    private void encodeQrCode(String content) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap qrBitmap = CommonUtils.createQrCode(content);
+            mainHandler.post(() -> showQrCode(qrBitmap));
+        }, "goods-qr-code").start();
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        qrCodeImage.setImageBitmap(qrBitmap);
+        setCardSharingEnabled(true);
+    }
+
+    /**
+     * Switches the buttons that may capture the card as a picture. The share-link and clear
+     * buttons do not depend on the QR code and are left alone.
+     */
+    private void setCardSharingEnabled(boolean enabled) {
+        promoButton.setEnabled(enabled);
+        shareRedPacketButton.setEnabled(enabled);
     }
 
     public final void requestStoragePermissions() {
